strokedText sets up its stroke paint and its fill paint in two separate blocks that mostly repeat each other: anti-aliasing, pixel text size, the teko_bold typeface and centered alignment are all written twice. The outline only lines up with the glyphs if these settings are identical in both, yet nothing enforces that, so a later change to the font or size could easily reach one paint and miss the other. Please have the shared text settings stated in one place, with only the real differences between stroke and fill left separate. The signature and the rendered result must stay as they are.

The composable builds two framework paints, strokePaint and fillPaint. Each starts from androidx.compose.ui.graphics.Paint().asFrameworkPaint() and then sets isAntiAlias, style, textSize, color, typeface and textAlign. Four of those six settings have the same value in both blocks: isAntiAlias is true, textSize is the converted textSize parameter, typeface is R.font.teko_bold and textAlign is Paint.Align.CENTER. Only style and color differ, and the stroke paint additionally sets strokeWidth, strokeMiter and strokeJoin.

The repetition matters here more than it would for two unrelated objects. An outline and its fill have to be laid out from the same glyph shapes at the same size and with the same alignment, or the stroke no longer follows the letters. Today that agreement depends on two blocks being kept in step by hand. If someone swaps the font in strokePaint and forgets fillPaint, the code still compiles and simply draws mismatched text. The comments also explain the pixel conversion and the centering only in the stroke block, so a reader of fillPaint has to look back for the reasons.

I want a private function in this file, glyphPaint, that creates the paint and applies all six common settings. It takes the style, the text size in pixels, the color and the typeface. The stroke paint is then a glyphPaint with the three stroke settings applied on top, and the fill paint is a plain glyphPaint call. That puts the common part in one body and leaves the differences readable at the call sites.

The code suggests one other route, which is to build fillPaint first and copy it into strokePaint through the framework Paint copy constructor, then override the style and color. It is shorter, but it makes one paint depend on the other, and any setting later added to the fill would silently reach the stroke too. A function with explicit parameters says which values are meant to vary. I also don't want the helper to be a composable that reads the density and context itself, because it would then repeat the conversion and the font lookup for each paint.

So the pixel size and the typeface become two local values, textSizePx and typeface, computed once before either paint exists. The size conversion stays ahead of the font lookup, as it is inside strokePaint now. ResourcesCompat.getFont returns a nullable Typeface, and the present code assigns that result directly to the paint. The helper's parameter therefore has to be Typeface?, so that a null result is still passed on exactly as before. This needs an import of android.graphics.Typeface.

Name resolution inside apply needs some care. A function parameter takes precedence over a property of the receiver with the same name, which is why the present code writes this.textSize and this.strokeWidth. In the helper, style, color and typeface are parameters, so their assignments need the explicit this. On the right-hand side, color.toArgb() refers to the Compose Color parameter, which is what I want. The text size parameter is called textSizePx, so it has no clash and also states its unit.

As an example, take a density of 2 with a font scale of 1, a textSize of 30.sp, a strokeWidth of 4.dp, a red strokeColor and a white fillColor. Under the present lines strokePaint gets textSize 60f, strokeWidth 8f, color 0xFFFF0000, miter 10f and round joins, while fillPaint gets textSize 60f and color 0xFFFFFFFF. Under the new lines textSizePx is 60f and goes to both calls, the two colors pass through the same toArgb() conversion, and the stroke block still sets 8f, 10f and Paint.Join.ROUND. Every property ends up with the same value.

A strokeColor of Color.Unspecified is the input I would check separately, since it is not an ordinary color. It is still converted with toArgb() and assigned to the paint without any special branch, so whatever the outline looks like for it now is kept. The color is now set before the stroke width instead of after it, but these are independent properties, so the order has no effect. Both paints are still created anew on each composition. Whether they should be remembered is a separate question about behavior, and I leave it alone.

The helper is private, so no caller sees a new name, and the parameters of strokedText are untouched. A useful test would be a screenshot comparison of the same text with a visible stroke, once with an ordinary stroke color and once with Color.Unspecified, because that covers size, font, alignment and color together. A narrower check could assert that the stroke and fill paints agree on textSize, typeface and textAlign, which is the rule the shared function now guarantees.

@@ -7,6 +7,7 @@
 package app.ui.award
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -43,32 +44,20 @@
     val density = LocalDensity.current
     val context = LocalContext.current
 
-    val strokePaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        // TextUnit and Dp values are converted to pixels with the current density.
-        this.textSize = density.run { textSize.toPx() }
+    // TextUnit and Dp values are converted to pixels with the current density.
+    val textSizePx = density.run { textSize.toPx() }
+    val typeface = ResourcesCompat.getFont(context, R.font.teko_bold)
+
+    val strokePaint = glyphPaint(Paint.Style.STROKE, textSizePx, strokeColor, typeface).apply {
         // The whole stroke width straddles the glyph edge, so roughly half of it shows outside the
         // fill.
         this.strokeWidth = density.run { strokeWidth.toPx() }
-        color = strokeColor.toArgb()
         strokeMiter = 10f
         // Round joins keep sharp glyph corners from spiking outward in the outline.
         strokeJoin = Paint.Join.ROUND
-        typeface = ResourcesCompat.getFont(context, R.font.teko_bold)
-        // Center alignment makes the x that CanvasTextDrawer passes the horizontal middle of the
-        // text.
-        textAlign = Paint.Align.CENTER
     }
 
-    val fillPaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
-        isAntiAlias = true
-        style = Paint.Style.FILL
-        this.textSize = density.run { textSize.toPx() }
-        this.color = fillColor.toArgb()
-        typeface = ResourcesCompat.getFont(context, R.font.teko_bold)
-        textAlign = Paint.Align.CENTER
-    }
+    val fillPaint = glyphPaint(Paint.Style.FILL, textSizePx, fillColor, typeface)
 
     // Selection changes only opacity, and the alpha applies to the fill and the stroke together.
     val alpha = if (selected) 1f else 0.4f
@@ -82,3 +71,23 @@
         },
     )
 }
+
+/*
+ * Creates a paint with the settings that the stroke and the fill must share, so that the outline
+ * always follows the filled glyphs. Only the style and the color are meant to differ between them.
+ */
+private fun glyphPaint(
+    style: Paint.Style,
+    textSizePx: Float,
+    color: Color,
+    typeface: Typeface?,
+): Paint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
+    isAntiAlias = true
+    this.style = style
+    textSize = textSizePx
+    this.color = color.toArgb()
+    this.typeface = typeface
+    // Center alignment makes the x that CanvasTextDrawer passes the horizontal middle of the
+    // text.
+    textAlign = Paint.Align.CENTER
+}
